Encoding a frame can silently produce a broken frame. A body whose written bytes differ from its reported size gives a frame whose length field, CRC position and buffer limit disagree. An oversized frame gets a truncated length field. A login request with fewer values than fields fails with a bare index error. Encoding should instead fail early with a message that says what was inconsistent.

setFrameType works out the frame length from body.size() and allocates exactly that many bytes. It writes the header and message header, calls body.write(out), and then puts the CRC wherever the position ended up. The nearby comment assumes that position is length - 2. If a body writes fewer bytes than size() claims, the CRC lands early and flip() sets a shorter limit. For a body that reports 5 but writes 4, the length field says 18, but the CRC goes at bytes 15–16 and the limit becomes 17. No exception is raised, so a malformed frame goes out. If a body writes more than it reports, the ByteBuffer throws a BufferOverflowException, which names neither the command nor the sizes. Separately, putShort((short) length) truncates a length above 0xFFFF. A 70000-byte frame would carry 4464 (0x1170) in its length field.

I want setFrameType to refuse these cases instead of encoding them. A length above 0xFFFF becomes an IllegalArgumentException naming the command and the length, raised before anything is allocated. Around body.write I record the start position. An overflow is rethrown as an IllegalStateException with the command and the reported size, and the original exception is kept as the cause. After the write, a short body is compared against body.size() and rejected the same way. Once these checks pass, the existing "position is at length - 2" comment is actually guaranteed. I considered clamping or padding a short body with zeros. That would hide a broken body class behind a frame that looks valid, so I throw instead. The overflow case changes from BufferOverflowException to IllegalStateException. Both are runtime exceptions, so callers that do not catch a specific type see no difference beyond the clearer message.

LoginRequest.write indexes values[i] for each field. When values is shorter than the field list, this ends in an ArrayIndexOutOfBoundsException after the id, timestamp and some fields are already in the buffer. A null values array gives a NullPointerException. I add a check at the top of write that throws IllegalArgumentException with the two counts, so nothing is written first. The login code builds one value per field, so it probably never trips this check. The existing comment saying values needs an entry per field stays true.

All valid bodies in this file write exactly their size(). For example, TimestampedCommand reports 5 and writes an int plus a byte, so every normal request encodes exactly as before, with the same bytes and the same buffer. The flag and command are still assigned to frameData before the checks, as they are today. A failed encode leaves them set but leaves buffer untouched, since buffer is only assigned at the end.

Tests should pin a stub body whose write falls one byte short of its size() and check for the IllegalStateException. A second stub should write three bytes too many and check that it also gives IllegalStateException, with the BufferOverflowException as its cause. A body with a size() of 65523 or more should throw IllegalArgumentException. A LoginRequest with two fields and one value should throw IllegalArgumentException. An 18-byte TimestampedCommand frame should still encode with length 0x0012 and a CRC that verifyChecksum accepts.

@@ -11,6 +11,7 @@
 
 import com.pelrerex.sdk.manager.ble.DataPacket;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -67,6 +68,12 @@
         // Example: the 5-byte TimestampedCommand body gives 8 + 3 + 5 + 2 = 18 bytes, so the
         // length field is 0x0012.
         int length = HEADER_LENGTH + MESSAGE_HEADER_LENGTH + body.size() + CRC_LENGTH;
+        // The length field is a u16, so a larger frame cannot be described; it is refused instead
+        // of being sent with a truncated length.
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("Frame for command " + packetHeader.command + " is " + length
+                    + " bytes, more than the 65535 its length field can hold");
+        }
         ByteBuffer out = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
         out.put((byte) 0x12).put((byte) 0xEF).putShort((short) length).put((byte) 0)
                 .put(frameData.flag).put(frameData.command);
@@ -78,7 +85,19 @@
         }
         out.put(xor);
         out.put(packetHeader.command).putShort(packetHeader.length);
-        body.write(out);
+        // The body must write exactly the size() it reported, otherwise the length field, the CRC
+        // position and the limit would disagree.
+        int bodyStart = out.position();
+        try {
+            body.write(out);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("Body of command " + packetHeader.command
+                    + " wrote more than the " + body.size() + " bytes it reported", e);
+        }
+        if (out.position() - bodyStart != body.size()) {
+            throw new IllegalStateException("Body of command " + packetHeader.command + " wrote "
+                    + (out.position() - bodyStart) + " bytes but reported " + body.size());
+        }
         // Once the body is written, the position is at length - 2, so the CRC covers every earlier
         // byte, and putShort writes its high byte first.
         out.putShort((short) crc16(out.array(), 0, length - CRC_LENGTH));
@@ -362,6 +381,11 @@
 
         @Override
         public void write(ByteBuffer out) {
+            // Every field needs a value; this is checked before anything is written.
+            if (values == null || values.length < fields.fields.length) {
+                throw new IllegalArgumentException("LoginRequest has " + fields.fields.length + " fields but "
+                        + (values == null ? 0 : values.length) + " values");
+            }
             // The id is zero-padded or truncated to exactly 13 bytes.
             byte[] id = new byte[13];
             System.arraycopy(deviceId, 0, id, 0, Math.min(id.length, deviceId.length));
